When replacing a device fails, the result gives no useful reason. A failed deletion always yields the same "replaceSensor(): unexpected error" message, whichever device could not be removed. A device whose type cannot be recreated is worse: its exception escapes the outer step entirely. It never becomes a failed response and never reaches the sync step, so the submitted task dies instead of reporting back.

Both kinds of failure should come back as unsuccessful responses that still roll back and still pass through sync. Each message should name the device involved, by type and hardware id, so the failure can be acted on.

Kind 0 is the entry point. It wraps a kind 1 instance in `sensorManager.database.runInTransaction` and catches only `IllegalStateException`. On that exception it builds a failed `OpResponse` with `success` set to false and the exception's message, then hands either outcome to `syncIfNeeded`. Kind 1 deletes `where` and then `to`, short-circuiting on the first failure. It then recreates a device from the stored config of `to`, with a BEACON branch and a SENSOR branch. If a deletion fails, it throws an `IllegalStateException`, so the transaction rolls back.

The first gap is the failure text. The else branch always throws "replaceSensor(): unexpected error", even though the code knows exactly which deletion returned an unsuccessful result. The two deletions are folded into one `&&` condition, so that knowledge is lost before the else branch runs.

The second gap is more serious. The default arm of the device-type switch throws an `IllegalArgumentException`, and its comment already admits this is not the type kind 0 converts. That exception probably propagates out of `runInTransaction` unchanged, since it is unchecked. It then leaves kind 0's `call()` without a response being built and without `syncIfNeeded` running. The caller only submits this callable with kind 0 through `submitTask`, so an unsupported type surfaces as a crashed task rather than a failed result.

There are two ways to fix the unsupported-type case. I could change the thrown type in kind 1 to `IllegalStateException`, or I could widen kind 0's catch. Widening the catch is the better fit. The type of the exception still says what went wrong: state for a deletion that did not happen, argument for a device that cannot be handled. Kind 0 is the single place that decides what becomes a response. A multi-catch of `IllegalStateException | IllegalArgumentException` is legal because neither extends the other. Rollback is unaffected, because the exception is still thrown inside the transaction before kind 0 catches it.

For the deletion message, I split the `&&` into two booleans, `removedWhere` and `removedTo`. The second is computed as `removedWhere && ...deleteDevice(this.to).success`, so `to` is still never deleted when deleting `where` failed. The order and the number of `deleteDevice` calls stay exactly as they are today. In the else branch, the device that was not removed is `to` if `removedWhere` is true and `where` otherwise. The `success` field is used exactly as before, in a boolean context, so any unboxing behaves as it does now.

To name a device I add a private static `describe(DeviceEntity)` that returns "deviceType=" plus the type, then " hardwareId=" plus the hardware id. Both fields are already read elsewhere in `call()`. A null hardware id simply prints as "null" through string concatenation, so no extra guard is needed. I keep the format close to the existing "deviceType=" wording so the unsupported-type message stays recognisable. It now reads "replaceSensor(): cannot recreate " followed by the description, with the same prefix as the deletion message.

There is a subtlety that affects how these messages read. Kind 0 builds the inner instance as `new ReplaceSensorCallable(sensorManager, this.to, this.where, 1)`, so the roles swap. The caller passes the current device first and the replacement second. Inside kind 1, `where` is therefore the replacement and `to` is the current device, whose config drives the recreation. I add a comment at the construction site spelling this out. Because the messages carry the hardware id, they identify the right physical device regardless of role names.

Take an example. The current device is a SENSOR with hardware id "A1" and the replacement is a SENSOR with hardware id "B2". Inside kind 1, `where` is B2 and `to` is A1. If deleting B2 returns an unsuccessful result, the current code throws "replaceSensor(): unexpected error". Kind 0 turns that into a failed response with that message. With the new lines, the failed response carries "replaceSensor(): could not remove deviceType=SENSOR hardwareId=B2", and A1 is never deleted, as before. If B2 deletes but A1 does not, the message names A1 instead, and the rollback restores B2.

A second example covers the unsupported type. Suppose the current device has a type other than BEACON or SENSOR. Both deletions succeed, and the switch then reaches its default arm. Today an `IllegalArgumentException` with "cannot handle deviceType=" and the type escapes kind 0, and `syncIfNeeded` never runs. With the new lines, the transaction still rolls back both deletions. Kind 0 then returns whatever `syncIfNeeded` makes of a failed response whose message is "replaceSensor(): cannot recreate deviceType=..." with the hardware id appended.

Some things are deliberately left alone. The success path is untouched: the BEACON and SENSOR branches build their inputs exactly as now and return the create call's response. Neither the order of deletion nor the short-circuit changes. I am not adding a check on the create call's own result, because that is a separate question about partial success and would change what callers get on the happy path. Comments that the change makes false are updated: the class header, the catch comment, the deletion comment, the default-arm comment and the else-branch comment.

Callers will notice two things. Failure messages change text. An unsupported device type now produces a returned, synced failure instead of an exception out of `call()`. The `submitTask` call site keeps compiling and keeps passing kind 0. The public fields and the constructor do not change, and the new helper is private.

A test should pin down four cases against a stubbed `DeviceSyncManager`:
- First deletion fails: the response names the replacement's hardware id, and the second `deleteDevice` is never invoked.
- Second deletion fails: the response names the current device's hardware id.
- Unsupported device type: kind 0 returns a failed response, not an exception, and `syncIfNeeded` is called exactly once.
- Success: the BEACON and SENSOR paths still return the create response unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replaces one device record with another by deleting both and recreating a device from a stored
  * configuration, with kind choosing the step. Kind 0 runs a kind 1 instance inside a database
- * transaction, turns an IllegalStateException into a failed OpResponse, and passes either result
- * to syncIfNeeded. Kind 1, or any other non-zero kind, does the deletions and the create call, and
- * throws to make the transaction roll back when a deletion fails.
+ * transaction, turns an IllegalStateException or IllegalArgumentException into a failed
+ * OpResponse, and passes either result to syncIfNeeded. Kind 1, or any other non-zero kind, does
+ * the deletions and the create call, and throws to make the transaction roll back when a deletion
+ * fails or the device type cannot be recreated. Failure messages name the device involved by its
+ * type and hardware id.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -39,15 +41,19 @@
                 DeviceSyncManager sensorManager = this.what;
                 // getClass() here only forces a null check on the manager.
                 sensorManager.getClass();
-                // The actual replacement runs as variant 1 inside a database transaction.
+                // The actual replacement runs as variant 1 inside a database transaction. The roles
+                // swap here: in the inner instance where is this.to and to is this.where, so the
+                // device recreated from its config is the one passed as where to kind 0. Failure
+                // messages carry the hardware id, so they identify the device whatever its role.
                 ReplaceSensorCallable callable = new ReplaceSensorCallable(sensorManager, this.to, this.where, 1);
 
                 OpResponse result;
                 try {
                     result = (OpResponse) sensorManager.database.runInTransaction(callable);
-                } catch (IllegalStateException e) {
-                    // A failed removal threw, so the transaction rolled back; it is reported as an
-                    // unsuccessful response.
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // A failed removal or an unsupported device type threw, so the transaction
+                    // rolled back; either is reported as an unsuccessful response that carries the
+                    // reason, and still passes through syncIfNeeded below.
                     MapModel builder = OpResponse.newBuilder();
                     builder.success = Boolean.FALSE;
                     builder.message = e.getMessage();
@@ -58,9 +64,11 @@
             }
             default: {
                 OpResponse addSensorDevice;
-                // The && stops early: if deleting where fails, to is never deleted and the else
-                // branch throws.
-                if (this.what.deleteDevice(this.where).success && this.what.deleteDevice(this.to).success) {
+                // Deletion stops early: if deleting where fails, to is never deleted. The else
+                // branch throws and names whichever device could not be removed.
+                boolean removedWhere = this.what.deleteDevice(this.where).success;
+                boolean removedTo = removedWhere && this.what.deleteDevice(this.to).success;
+                if (removedWhere && removedTo) {
                     // The type of to picks the create call and which config is read; beaconConfig
                     // or sensorConfig must be non-null for that type.
                     switch (this.to.deviceType) {
@@ -100,17 +108,27 @@
                             break;
                         }
                         default:
-                            // This is an IllegalArgumentException, not the IllegalStateException
-                            // type that kind 0 converts into a failed response.
-                            throw new IllegalArgumentException("cannot handle deviceType=" + this.to.deviceType);
+                            // Both deletions already happened; throwing rolls them back, and kind 0
+                            // converts this IllegalArgumentException into a failed response.
+                            throw new IllegalArgumentException("replaceSensor(): cannot recreate " + describe(this.to));
                     }
                 } else {
                     // A failed removal throws, so the transaction rolls back a removal that
-                    // succeeded.
-                    throw new IllegalStateException("replaceSensor(): unexpected error");
+                    // succeeded. The message names the device whose removal failed: where if the
+                    // first deletion failed, otherwise to.
+                    DeviceEntity notRemoved = removedWhere ? this.to : this.where;
+                    throw new IllegalStateException("replaceSensor(): could not remove " + describe(notRemoved));
                 }
                 return addSensorDevice;
             }
         }
     }
+
+    /**
+     * Identifies a device in failure messages by its type and hardware id, so a caller reading a
+     * failed response can tell which of the two devices stopped the replacement.
+     */
+    private static String describe(DeviceEntity device) {
+        return "deviceType=" + device.deviceType + " hardwareId=" + device.hardwareId;
+    }
 }
